On the import menu, the tutorial button sends the video link to whatever app can open web links. On a device with no such app, for example a locked-down device or a restricted profile without a browser, opening it throws an exception. The whole import screen then crashes instead of telling the user anything. The button should still open the video wherever that works today. Where it cannot, the app should stay on the import menu, say that no app can play the tutorial, and put the link on the clipboard so the user can open it some other way.

The tutorial button calls importTutorial. That method builds an ACTION_VIEW intent around a short web link to the video and hands it straight to startActivity. The comment above that call already states the weak spot: if nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it. This is a click handler, so the exception goes up through the view's click dispatch and takes the process down. The user loses the import menu and probably the main menu under it, all for pressing a help button.

When does this happen? Any device where no installed activity accepts a VIEW intent for an http URI. That covers kiosk-style setups, work or child profiles with the browser disabled, and stripped-down builds. It is rare, but it is also not something the user can do anything about from inside the app. A crash is the worst possible answer to it.

What I want is a fallback. The normal path stays exactly as it is: on a device that can open the link, the same intent with the same data goes to startActivity, and the system picks the browser or video app as it does now. Only when no app can take the intent does something new happen. The method then copies the link to the clipboard and shows a toast saying no app can play the tutorial and that the link has been copied. The user stays on the import menu with the back stack unchanged. They can paste the link into another device, a message or a note.

To detect the failure, I check intent.resolveActivity(getPackageManager()) before starting. If it returns null, nothing can handle the intent and I go straight to the fallback. I also wrap the startActivity call itself in a catch for ActivityNotFoundException that goes to the same fallback. The check is the clean, expected path. The catch covers the gap between resolving and starting, for example a handler being disabled or uninstalled in that window. Relying only on the catch would work too, but it would make an ordinary, predictable condition flow through an exception. Relying only on the resolve check would leave the crash possible in that race. Both together cost a few lines and make the button safe.

The fallback itself goes into its own private method, copyTutorialLink, which takes the link as a parameter. Both failure paths call it, so the message and the clipboard handling live in one place. The link stays a local value inside importTutorial, just as it is now. I am not moving it to a field, because nothing else in the class needs it and the method reads naturally with it there. The method is private because it is not a layout click handler. The public click handlers in this class take a View so the layout can bind to them. The helper takes a String and must not look like one of them.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData only exists from API 11. This code uses the older EasyTracker analytics API, so the app probably still targets old platform versions, and I don't want a crash fix that introduces a new crash on old devices. On newer platforms the service object is an android.content.ClipboardManager, which extends the text version, so the cast holds everywhere and setText places the link as plain text. The old class is deprecated, but it is the one choice that works across the whole range. It is also all this needs, since the clip is a single plain string.

getSystemService could return null in unusual environments, such as some test harnesses or odd builds. In that case I can't copy anything. Instead of failing, the toast then includes the link itself, so the user can at least read it off the screen. That keeps the fallback from having a crash path of its own.

The toast text goes into two private static final String constants at the top of the class: one for the "no app" part and one for the "copied to clipboard" suffix. The two branches of the helper share the first part. Keeping the wording in one spot makes that obvious and keeps the long concatenations out of the method body. The toasts use getApplicationContext() as the existing iGasLog toast does. They use Toast.LENGTH_LONG rather than LENGTH_SHORT, because this message carries an instruction the user has to act on, and in the null-clipboard case a URL they have to read.

Several comments turn false or incomplete with this change, so they get updated. The class header says the activity handles import sources and the tutorial video link; it should mention the clipboard fallback. The importTutorial header says the button opens the tutorial video, and it now also covers the fallback. The inline comment saying startActivity throws ActivityNotFoundException when no app can handle the intent is still true of startActivity. It is no longer true of the button, so I reword it to say the method handles that case instead of leaving it as a warning. The new helper gets the same banner-style header block as every other method in the class.

Two examples. On a phone with a browser, pressing the tutorial button resolves the intent. startActivity receives an ACTION_VIEW intent whose data is the video link, and the browser or video app opens, the same as today. On a device with no app for http links, the present code resolves nothing and startActivity throws ActivityNotFoundException, which crashes the app. With the new code, resolveActivity returns null and copyTutorialLink runs. The clipboard then holds the video link, the user sees "No app available to play the tutorial video. Link copied to clipboard", and ImportRecords stays in the foreground.

No caller is affected. MainMenu starts this activity with a plain explicit intent, and the existing test reaches it the same way through startFrom. importRCOA, importIgas, goBack and the lifecycle methods keep their behaviour, and the public handler names that the layout binds to stay as they are. The video URL is unchanged, so nothing that depends on where the button points moves.

A test should pin down both branches. In the usual Robolectric-style setup, where no activity resolves for the VIEW intent by default, clicking the tutorial button must not throw. No new activity should be started, the clipboard text should equal the tutorial link, and the latest toast should contain the copied-to-clipboard wording. With a resolver registered for http VIEW intents, the next started activity should have ACTION_VIEW with the tutorial link as its data, and the clipboard should stay untouched. That covers the happy path staying identical and the failure path no longer crashing.

@@ -1,10 +1,13 @@
 package com.evnoria.trac;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,10 +18,15 @@
 //
 //		Description
 //------------------------------
-//		Handles the record import menu, including import sources and tutorial video link
+//		Handles the record import menu, including import sources and tutorial video link,
+//		copying the link to the clipboard when no app on the device can open it
 //
 ///////////////////////////////////////////////////////////////////////
 public class ImportRecords extends Activity {
+
+	// Shown when no installed app can open the tutorial video link
+	private static final String NO_VIDEO_APP_MESSAGE = "No app available to play the tutorial video";
+	private static final String LINK_COPIED_MESSAGE = ". Link copied to clipboard";
 
 ///////////////////////////////////////////////////////////////////////
 //		onCreate Fn
@@ -96,17 +104,46 @@
 //
 //		Description
 //------------------------------
-//		Button click method opening the import tutorial video
+//		Button click method opening the import tutorial video, or copying its
+//		link to the clipboard when no app on the device can open it
 //
 ///////////////////////////////////////////////////////////////////////
     public void importTutorial(View view){
 		String youtube = "http://youtu.be/d-DjKw24Pp0";
 		// A VIEW intent with a web URI lets the system choose a browser or video app. If no app
-		// can handle it, startActivity throws ActivityNotFoundException.
+		// can handle it, the link is copied to the clipboard instead of starting anything.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(youtube));
-		startActivity(intent);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyTutorialLink(youtube);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between resolving and starting
+			copyTutorialLink(youtube);
+		}
 	}
+///////////////////////////////////////////////////////////////////////
+//		copyTutorialLink Fn
+//
+//		Description
+//------------------------------
+//		Fallback for the tutorial button when no app can open the video link:
+//		puts the link on the clipboard and tells the user
+//
+///////////////////////////////////////////////////////////////////////
+    private void copyTutorialLink(String link) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		// Nothing to copy into, so show the link itself
+    		Toast.makeText(getApplicationContext(), NO_VIDEO_APP_MESSAGE + ": " + link, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	clipboard.setText(link);
+    	Toast.makeText(getApplicationContext(), NO_VIDEO_APP_MESSAGE + LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 ///////////////////////////////////////////////////////////////////////
 //		goBack Fn
 //
